The response handler in the ranking-total observer is harder to read than it needs to be. The normal case, running the continuation, sits inside an if/else. A long diagnostic message is built inline in the else branch, and the log tag is recomputed on every call. I want the success path flattened and the diagnostic text moved out of the way. Behaviour must stay exactly as it is: the same stored total, state reset, current loader, log tag and message.

Today `requestControllerDidReceiveResponse` casts the controller to `RankingController` into a local and stores `getRanking().getTotal()` in `activity.rankTotal`. It then resets `activity.requestState` to `LoadState.NONE` and branches. When `rankTotal > 0` it assigns `continuation` to `HighscoresActivity.currentLoader` and calls `run()` through that static field. Otherwise it logs an error whose tag is `HighscoresActivity.class.getSimpleName()` and whose message spans four concatenated lines. The logic is small, but the long log call dominates the method and hides the real outcome, which is that the continuation runs.

I want to turn the condition around into a guard. When `activity.rankTotal <= 0`, log and return. After that, the success path is two straight lines: store the continuation in `currentLoader` and run it. Calling `continuation.run()` directly is equivalent to calling it through the static field, because the field was assigned that same object on the line before. Writing it this way also makes it plain which runnable is being started. The message text moves into a small private method that reads `activity.rankTotal` and the search list name, exactly as the inline code does. The tag becomes a `TAG` constant initialised with the same `getSimpleName()` value. The concatenation stays character for character, so the logged text does not change.

I am deliberately not putting the total into a local `int`. The declared type of `getTotal()` and of `rankTotal` is probably a plain number, but I would rather not depend on that. If either is boxed, reading into a primitive local would unbox earlier than today. Keeping every read on `activity.rankTotal` keeps the evaluation order identical. For the same reason `<= 0` replaces the negated `> 0` only as its exact complement. I also considered folding the `requestState` reset from both callbacks into one shared helper, and rejected it. The success path resets before running the continuation, so the continuation can set its own state. The failure path resets after `showNetworkError`. A shared helper would either hide that ordering difference or tempt someone to unify it, and `requestControllerDidFail` is left untouched.

Two examples. With a reported total of 5, both versions set `rankTotal` to 5 and `requestState` to `NONE`, then make `currentLoader` the continuation and run it once. With a total of 0, both versions set the same two fields. They then log under the `HighscoresActivity` tag a message containing "returned maxRank='0'" followed by the current search list name, and run nothing. `currentLoader` keeps whatever it held before, which matters because a later failure passes that value to `showNetworkError`.

Nothing outside this class has to change. The constructor signature that `HighscoresActivity` uses with `currentLoader` stays the same. The header comment still describes the behaviour accurately: the total is stored, the continuation becomes `currentLoader` and runs, and a total of zero or less logs and runs nothing. So it needs no correction. The package-visible `activity` field also stays as it is, since other classes in the package may read it.

A test should drive the observer with a ranking controller stub. One case reports a total of zero: it asserts the continuation is never invoked, `currentLoader` is unchanged, and `requestState` is `NONE`. The other case reports a positive total: it asserts the continuation runs exactly once, `currentLoader` is that continuation, and `rankTotal` holds the reported value.

@@ -16,6 +16,8 @@
  * if there is at least one rank, runs the given continuation.
  */
 final class RankingTotalObserver implements RequestControllerObserver {
+    private static final String TAG = HighscoresActivity.class.getSimpleName();
+
     RankingTotalObserver(final HighscoresActivity activity, final Runnable continuation) {
         this.activity = activity;
         this.continuation = continuation;
@@ -23,21 +25,17 @@
 
     @Override
     public final void requestControllerDidReceiveResponse(final RequestController requestController) {
-        RankingController rankingController = (RankingController)requestController;
         // The total rank count is kept in rankTotal, which LoadLastPageRunnable relies on.
-        activity.rankTotal = rankingController.getRanking().getTotal();
+        activity.rankTotal = ((RankingController)requestController).getRanking().getTotal();
         // requestState is reset before the continuation runs, so the continuation can set its own
         // state for the request it starts.
         activity.requestState = LoadState.NONE;
-        if (activity.rankTotal > 0) {
-            HighscoresActivity.currentLoader = continuation;
-            HighscoresActivity.currentLoader.run();
-        } else {
-            Log.e(HighscoresActivity.class.getSimpleName(), "loadLastRange(...) silent KO:"  +
-                    " initial request to know the total ranks returned maxRank='" + activity.rankTotal +
-                    "', probably because there is no user in the current search list '" +
-                    activity.scoresController.getSearchList().getName() + "'");
+        if (activity.rankTotal <= 0) {
+            Log.e(TAG, describeEmptyTotal());
+            return;
         }
+        HighscoresActivity.currentLoader = continuation;
+        continuation.run();
     }
     
     @Override
@@ -48,6 +46,16 @@
         activity.requestState = LoadState.NONE;
     }
     
+    /**
+     * Explains why no continuation is run when the initial ranking request reports no ranks.
+     */
+    private String describeEmptyTotal() {
+        return "loadLastRange(...) silent KO:"  +
+                " initial request to know the total ranks returned maxRank='" + activity.rankTotal +
+                "', probably because there is no user in the current search list '" +
+                activity.scoresController.getSearchList().getName() + "'";
+    }
+
     //--------------------------------------------------------------------------------------------
     // PRIVATE DATA
     //--------------------------------------------------------------------------------------------
